A context element only runs its placeholder child context headless when it sits directly inside a meta element. A context used elsewhere cannot ask for the headless wait, and one inside meta cannot opt out of it. Authors should be able to set this on the element itself. Elements that do not say anything should keep today's behaviour.

Today the decision happens in one condition inside getStyledElement. After the child context is created, `headlessWait()` runs only when two things hold: newContext is a PlaceholderContext, and the element's parent node, cast to Element, has the tag name "meta" (compared in lower case). Nothing else feeds that choice. A placeholder context under any other parent never waits, and one under meta always does. The markup gives the author no say. The only workaround is to move the element under a meta parent or out of it, which also changes where its output goes.

I want the element to carry its own answer in a `headless` attribute. The value "true" forces the wait and "false" suppresses it. A missing or other value falls back to the current parent check. I make the attribute name a public constant next to TAG_NAME, because it becomes part of the markup vocabulary that authors and other factories refer to. The decision moves into a small private static helper, `isHeadless`, so the condition in getStyledElement stays readable. I considered letting the ContextFactoryRegistry or the placeholder context decide. But the registry creates contexts of many kinds, and the meta rule already lives in this factory, so this is where the override belongs. A context attribute read through `parentContext.getAttribute` would apply to a whole subtree rather than to one element, and that is not what is wanted.

On edge cases: DOM's `getAttribute` returns an empty string for a missing attribute. Trimming and lower-casing that value is therefore safe, and it makes "TRUE" and " false " work as authors expect. The helper is still only reached when newContext is a PlaceholderContext, because the `&&` short-circuits the same way as before. Other context types are never asked about their parent, and the attribute has no effect on them. Without the attribute, the fallback keeps the original cast to Element. Behaviour for elements whose parent is not an Element does not change: the ClassCastException is still wrapped into an OGLMLException by the surrounding catch. An explicit "true" or "false" skips the parent lookup entirely. The reloader path, the child iteration and the returned arrays are untouched.

Some examples, assuming the registry yields a PlaceholderContext. `<meta><context id="a"/></meta>` waits headless today and still does. `<panel><context headless="true"/></panel>` does not wait today and will wait. `<meta><context headless="false"/></meta>` waits today and will not. `<panel><context headless="maybe"/></panel>` falls back to the parent check and does not wait, as before.

A test should build small DOM fragments covering those four cases plus an upper-case value. It should use a registry that returns a PlaceholderContext stub recording whether `headlessWait` was called, and check that the recorded calls match. It should also check that an element under meta with no attribute still triggers the wait, so the default is pinned down.

@@ -28,6 +28,27 @@
  */
 public class ContextElementFactory implements IStyledElementFactory {
 	public final static String TAG_NAME = "context";
+
+	/**
+	 * Attribute that controls whether a placeholder child context waits headless. "true" forces the
+	 * wait, "false" suppresses it, and any other value keeps the default of waiting only for context
+	 * elements placed directly inside a meta element.
+	 */
+	public final static String HEADLESS_ATTRIBUTE = "headless";
+
+	private static boolean isHeadless(Element element) {
+		String headless = element.getAttribute(HEADLESS_ATTRIBUTE).trim().toLowerCase();
+
+		if (headless.equals("true")) {
+			return (true);
+		}
+
+		if (headless.equals("false")) {
+			return (false);
+		}
+
+		return (((Element) element.getParentNode()).getTagName().toLowerCase().equals("meta"));
+	}
 
 	/**
 	 * Rebuild handle for a context element that rendered nothing. It is also a cleanup task of the
@@ -92,7 +113,7 @@
 				return (null);
 			}
 			
-			if ((newContext instanceof PlaceholderContext) && (((Element)element.getParentNode()).getTagName().toLowerCase().equals("meta"))) {
+			if ((newContext instanceof PlaceholderContext) && (isHeadless(element))) {
 				((PlaceholderContext) newContext).headlessWait();
 			}
 
